The warranty screen fails silently when something goes wrong. If the points or push-count request fails, returns nothing, or returns something that is not the expected JSON, the only trace is a stack trace or a bare number printed to the console. Nothing shows whether the points button is showing a cached value or is blank. A missing saved phone number and a refused call permission leave no trace either. Each of these outcomes should appear in the device log under a recognisable tag with a short explanation, and the phone number should stay out of the log.

The screen starts two background requests in onCreate. One fetches the points balance and one fetches the push-message count, and both are built from the phone number stored in userDataPrefs. Each task's doInBackground catches IOException and only calls e.printStackTrace(), then returns null. updateUserPoints.onPostExecute has three outcomes. A null or empty reply shows the cached "points" value. A parseable reply caches and shows the new value. A JSONException shows the cached value again, and its only trace is printStackTrace. updateUserPushes.onPostExecute does nothing at all for a null or empty reply. On success it sends the count to System.out.println before setting the button text.

The result is that someone reading logcat cannot tell these outcomes apart. A blank points button could come from a network failure with no cached value, a server that answered with an empty body, or a reply without a "points" key. The stack traces carry no tag and no context. The System.out line is a bare number with no indication of what it is. The push path's empty-reply case leaves no trace at all.

I want to use android.util.Log with a single TAG constant for the class. It is the platform's own logging and is already available to any Android class, so it needs only an import and no new dependency. Each outcome gets its own message at a fitting level. Transport and parse failures go to Log.e with the exception attached, which keeps the stack trace that printStackTrace gave today and adds a tag and a sentence. Missing or empty replies and fallbacks go to Log.w. Successful updates go to Log.d, which replaces the System.out.println in the push task and gives the points task a matching line.

For the points fallbacks I also check whether the cached value is null, and if so log that the button will be blank. setText(null) on a Button leaves it empty, and that case is the hardest to spot from the screen alone. It matters on a fresh install, before any fetch has succeeded. In the push task I add an else branch to the existing `response != null && !response.equals("")` check. It only logs, so the button text still stays as the comment above it describes.

In onCreate, prefs.getString("phone", null) can return null. The comment there already says the value goes unchanged into both request URLs. A missing number probably makes both requests fail in a way that looks like a server problem, so I log a warning when the phone is null. I deliberately do not log the number itself. I also do not log the URLs in the IOException handlers, because they probably carry the number too. I do log the raw server reply when parsing fails, since that is what someone needs to see to work out why the parse failed, and it holds only the points or push data.

In onRequestPermissionsResult, a denial with rationale still allowed does nothing visible, and a blocked denial shows callNeverAskDialog. I log both cases so a call that was never placed can be explained. The comment about which case shows the dialog stays true, because only log calls are added there. I leave the empty-grantResults case alone. Adding a branch for it would mean restructuring the outer condition.

Nothing the user sees changes. The button texts, the cached preference, the dialog and the navigation all behave as before. The one difference an observer could notice is on the console. The push count is no longer printed to standard output, and the stack traces no longer go to standard error. Both now appear in logcat under the "warranty" tag, with the exception still attached to the error lines. HeaderTest opens this activity and should not be affected, since only log calls and a constant are added.

Take a points reply of "" today. It shows the cached value and logs nothing. With the new code it logs a warning, "Points reply is empty, falling back to cached value". If no value is cached, a second warning follows saying the points button will be blank. Take a push reply of {"pushes":3}. Today it prints "3" to standard output. With the new code it logs "Push count updated from server: 3" at debug level and sets the button to "3" exactly as before.

A reply such as "oops" for points throws JSONException in the JSONObject constructor. Today that prints an untagged stack trace. With the new code it logs "Unreadable points reply, falling back to cached value: oops" with the exception attached, and still shows the cached value. A reply of {} takes the same path, because getString throws when the "points" key is missing.

A Robolectric-style test could pin this down by capturing log output. It would check that an empty points reply produces the warning with no error, and that a malformed push reply produces an error line containing the reply. It would also check that a null phone produces the warning without the literal value, and that the button texts match today's in every case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class warranty extends BaseActivity {
+
+    private static final String TAG = "warranty";
 
 
     /**
@@ -113,7 +116,10 @@
                 // This check is false after a denial where further prompts are blocked, so only
                 // that case shows the settings dialog; a plain denial shows nothing.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Log.w(TAG, "CALL_PHONE denied and prompts are blocked; showing settings dialog");
                     callNeverAskDialog();
+                } else {
+                    Log.i(TAG, "CALL_PHONE denied; call not placed");
                 }
             }
         }
@@ -137,6 +143,9 @@
         SharedPreferences prefs = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
         // May be null if no number was saved; it is passed unchanged into both request URLs.
         String phone = prefs.getString("phone", null);
+        if (phone == null) {
+            Log.w(TAG, "No phone saved in userDataPrefs; points and push requests are sent without it");
+        }
         URL urlToPointsServer = NetworkUtils.updatePoints(phone);
         // The result is applied in onPostExecute on the UI thread after the layout is set, so
         // btn_points_top exists by then.
@@ -192,7 +201,7 @@
             try {
                 res = NetworkUtils.getResponse(urls[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Points request failed", e);
             }
             return res;
         }
@@ -202,9 +211,14 @@
             // No reply: shows the cached "points" value, which is null if no fetch has succeeded
             // yet.
             if (response == null || response.equals("")) {
+                Log.w(TAG, "Points reply is " + (response == null ? "missing" : "empty")
+                        + ", falling back to cached value");
                 Button btn_points_top = (Button) findViewById(R.id.btn_points_top);
                 SharedPreferences prefs = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
                 String points = prefs.getString("points", null);
+                if (points == null) {
+                    Log.w(TAG, "No cached points available; points button will be blank");
+                }
                 btn_points_top.setText(points);
             } else {
                 try {
@@ -216,14 +230,18 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("points", points);
                     editor.apply();
+                    Log.d(TAG, "Points updated from server: " + points);
                     Button btn_points_top = (Button) findViewById(R.id.btn_points_top);
                     btn_points_top.setText(points);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Unreadable points reply, falling back to cached value: " + response, e);
                     Button btn_points_top = (Button) findViewById(R.id.btn_points_top);
                     SharedPreferences prefs = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
                     String points = prefs.getString("points", null);
+                    if (points == null) {
+                        Log.w(TAG, "No cached points available; points button will be blank");
+                    }
                     btn_points_top.setText(points);
-                    e.printStackTrace();
                 }
             }
         }
@@ -237,7 +255,7 @@
             try {
                 res = NetworkUtils.getResponse(urls[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Push count request failed", e);
             }
             return res;
         }
@@ -251,13 +269,16 @@
                     JSONObject reader = new JSONObject(response);
                     // For {"pushes":3}, the button shows "3".
                     String pushes = reader.getString("pushes");
-                    System.out.println(pushes);
+                    Log.d(TAG, "Push count updated from server: " + pushes);
                     Button buttonPush = (Button) findViewById(R.id.btn_pushnews);
                     buttonPush.setText(pushes);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Unreadable push count reply, keeping button text: " + response, e);
+                }
+            } else {
+                Log.w(TAG, "Push count reply is " + (response == null ? "missing" : "empty")
+                        + ", keeping button text");
             }
         }
     }
